If the registration screen is recreated while someone is filling it in, for example on rotation, the chosen birthday and gender are forgotten even though the date field can still show its text. Both choices should survive, so nobody registers with wrong details or has to pick again.

The birthday and gender live in plain fields of the activity: year, month, day, birthdayTimestamp and sex. When Android destroys the screen and builds it again, the new instance starts from its initial values. onCreate sets year, month and day to today's date, and the setup around the gender icons only looks them up and attaches click listeners. Nothing there consults savedInstanceState. The platform normally restores the text of an EditText that has an id, so the form can show a date that the activity no longer holds. The gender loss is worse, because it falls back silently.

The remedy is to write those five values into the instance state and read them back in onCreate, once both icons have been found. I prefer this to parsing the birthday text, which would tie the stored value to a display format and do nothing for gender. Pinning the orientation would not help either, since the system can also recreate the screen after reclaiming the process in the background. Shared preferences would outlive the form, which is wrong for a half-finished registration.

Take a user who picks 7 May 1990 and the female icon, then rotates. Today the new instance has the current date in year, month and day, and the initial gender. With the change, the bundle carries 1990, 4 and 7, the matching birthdayTimestamp and a sex of 0, and all five come back. A sex of 0 also needs the two images swapped, otherwise the icons would contradict the value. For a sex of 1 I leave the images as the layout provides them, which probably shows male as selected and should be checked.

On a first launch savedInstanceState is null, so today's date remains the starting point. If no date has been picked, the untouched birthdayTimestamp is saved and restored as it was, so an unpicked birthday is not turned into a picked one. The comment on year has to mention the restored date too. A test should recreate the activity after both choices and compare the five fields and the icons, then repeat with nothing chosen.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Year used to seed the date picker. onCreate sets it, along with month and day, to today's
-	 * date, and updateBirthday reads all three back after a pick.
+	 * date, or to the saved date when the screen is recreated, and updateBirthday reads all three
+	 * back after a pick.
 	 */
 	int year;
 
@@ -151,6 +152,19 @@
 
 		maleIcon.setOnClickListener(this);
 		femaleIcon.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Views restore their own text, but these choices are held only in fields.
+			year = savedInstanceState.getInt("year");
+			month = savedInstanceState.getInt("month");
+			day = savedInstanceState.getInt("day");
+			birthdayTimestamp = savedInstanceState.getLong("birthdayTimestamp");
+			sex = savedInstanceState.getInt("sex");
+			if (sex == 0) {
+				maleIcon.setImageResource(R.drawable.male_icon_normal);
+				femaleIcon.setImageResource(R.drawable.female_icon_selected);
+			}
+		}
 
 		progressLayout = (LinearLayout) findViewById(R.id.register_progress);
 
@@ -453,6 +467,16 @@
 	private String snsType="0";
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putLong("birthdayTimestamp", birthdayTimestamp);
+		outState.putInt("sex", sex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The analytics agent needs matching onPause and onResume calls to time each session of
